The base fragment only ties Glide to the user-visible hint, and only when that hint arrives while attached. A ViewPager usually sets the hint to false before the fragment attaches, so that hint is dropped and off-screen pages load their images anyway. Pages shown and hidden through a fragment transaction, and nested fragments inside an invisible parent, are never handled. Subclasses also have no reliable way to learn when they become visible, so they cannot defer work until then.

The base fragment should follow real visibility: resumed, visible hint, not hidden, and visible parent. It should pause and resume image loading whenever that changes, and tell subclasses on every change and on the first time the current view is seen.

Today the only link between visibility and image loading is in setUserVisibleHint. After super records the hint, the method checks isAttached() and then calls Glide.with(this).resumeRequests() or pauseRequests(). If the fragment is not attached, the hint is ignored. The comment there says so plainly: the hint can arrive before attach, so it is dropped. No other lifecycle method looks at visibility. onResume and onPause only forward to LifecycleDispatcher, and there is no onHiddenChanged override.

That gate is the main weakness. A ViewPager adapter normally calls setUserVisibleHint(false) on a page before it adds the page, so the "this page is off screen" signal arrives exactly when it is thrown away. The fragment then attaches and starts. Glide's request manager follows the fragment's start and stop through its own lifecycle, so it very likely resumes requests on each start. Nothing pauses them again afterwards. The intended behaviour, where hidden pages do not load images, therefore fails for the most common case. It only works for hint changes that happen later, such as after a swipe.

Two more cases are not covered at all. Fragments shown and hidden with FragmentTransaction.show/hide never get a visible-hint call. They get onHiddenChanged, which this class does not override. A fragment nested in another fragment has its own hint, which is usually true, even when the parent page is off screen. Neither case pauses anything.

Subclasses have the same blind spot. The one known subclass, AppBaseFragment, already checks isAlive() before acting on business callbacks. So subclasses clearly care about the fragment's standing, but they have no shared answer to "is the user looking at me now?" Lazy loading of a page's data, which usually goes with pausing images, has nothing to hook into.

I want one notion of "visible to the user", worked out in a single place. A fragment counts as visible when it is attached, resumed, has a true user-visible hint, is not hidden, and its parent fragment, if any, is visible too. For a parent that is also an HCFBaseFragment, I use the parent's own computed state, so the rule applies recursively. For any other parent, I approximate with the parent's isResumed(), getUserVisibleHint() and isHidden().

For the resumed part, I keep my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). The support library's handling of the resumed field around onPause differs between versions. My own flag makes the answer inside onPause certain: not resumed.

A private dispatchVisibility method recomputes the state and compares it with the last stored value. On a change, it pauses or resumes Glide, calls a protected hook with the new value, and calls a second hook the first time the fragment becomes visible with its current view. It then asks any child HCFBaseFragments to recompute, so nested pages follow their parent.

I call dispatchVisibility from setUserVisibleHint, from a new onHiddenChanged override, and from onResume and onPause. I chose this over keeping the old "act directly on the hint" code and adding patches for each case. With one computed state, the cases cannot contradict each other. For example, a hidden fragment whose hint becomes true stays paused, because isHidden() still fails the check.

onResume needs special care because of Glide's own start handling. Glide's child fragment probably starts after this fragment's onStart and before its onResume, and resumes requests there. So a page that is still not visible when it resumes must be paused again, even though its stored state did not change. dispatchVisibility therefore takes a forceApply flag. onResume passes true, so it applies the Glide state unconditionally. The hooks still fire only on real changes.

Example one: an off-screen ViewPager page. setUserVisibleHint(false) arrives before attach. Today it is ignored, the page starts, Glide resumes, and the images load. With the new lines, that call computes false while the stored state is already false, so nothing happens, and isAttached() is false anyway. At onResume the computed state is still false, because the hint is false. forceApply makes the page call pauseRequests(), and the images wait. When the user swipes to the page, setUserVisibleHint(true) computes true, since the page is attached, resumed, not hidden and has no parent. That is a change, so Glide resumes, the change hook gets true, and the first-visible hook runs once.

Example two: a tab fragment hidden with a transaction. onHiddenChanged(true) arrives. Today nothing reacts. With the new lines, the state goes from true to false, so requests pause and the change hook gets false. Showing it again reverses both.

Edge cases. Glide.with needs the fragment attached, so the Glide calls move into a small helper that still checks isAttached() first. A hint received before attach is not lost: super.setUserVisibleHint stores it, and getUserVisibleHint() reads it back at resume. onDetach resets both the resumed flag and the stored visibility, so a later attach starts clean. I add an onDestroyView override that only clears the first-visible marker. A fragment that is detached and reattached keeps its instance but gets a new view, and it should get its lazy load again.

Propagation to children uses getChildFragmentManager().getFragments(). It is guarded by isAdded(), skips null entries and non-HCFBaseFragment children, and iterates over a copy of the list. The copy is needed because Glide.with(this) adds its own child fragment to that manager. Ordering works out in both directions. Children resume after the parent, so they see the parent as visible when they compute. When the parent turns invisible through its hint, children recompute and turn invisible as well.

Some behaviour changes for callers. setUserVisibleHint(true) on an attached fragment that is not resumed no longer resumes Glide at once; that waits for onResume. Every fragment now sets up its Glide request manager at resume, not only those that receive a hint. Requests also pause in onPause, so a page under a partly transparent activity stops loading, which I consider acceptable. isAlive(), onLowMemory and the startActivity routing do not change, so the subclass's isAlive() check works as before. The class header and the comment in setUserVisibleHint describe the old gating, and I rewrite both. New imports are java.util.List and java.util.ArrayList for the child list.

A test should pin down four things. First, a fragment given a false hint before attach ends up with paused requests after resume and reports not visible. Second, a true hint while resumed fires the change hook once and the first-visible hook once. Third, hiding through a transaction reports not visible. Fourth, a child of an invisible HCFBaseFragment parent stays not visible even when its own hint is true. A fifth check is that the first-visible hook runs again after the view is destroyed and recreated.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that forwards lifecycle callbacks to LifecycleDispatcher, links Glide's image
- * requests to visibility and low-memory notices, and sends activity starts through a hosting
- * HCFBaseActivity. The isAttached flag, set in onAttach and cleared in onDetach, gates the Glide
- * calls in setUserVisibleHint. isAlive gives a stricter check of the fragment's standing with its
- * activity.
+ * requests to the fragment's real visibility and to low-memory notices, and sends activity starts
+ * through a hosting HCFBaseActivity. The fragment counts as visible to the user only while it is
+ * attached, resumed, has a true user-visible hint, is not hidden and its parent fragment (if any)
+ * is visible too; each change of that state pauses or resumes Glide and reaches subclasses through
+ * onUserVisibleChanged and onFirstUserVisible. The isAttached flag, set in onAttach and cleared in
+ * onDetach, gates every Glide call. isAlive gives a stricter check of the fragment's standing with
+ * its activity.
  */
 package cn.com.zenvinia.library.base;
 
@@ -19,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础的Fragment
  */
@@ -33,6 +39,13 @@
     public static final int RESULT_FIRST_USER = 1;
 
     private boolean isAttached = false;
+
+    // Own copy of the resumed state, set in onResume and cleared in onPause.
+    private boolean isResumedState = false;
+    // Last visibility worked out by dispatchVisibility.
+    private boolean isUserVisible = false;
+    // Whether onFirstUserVisible has already run for the current view.
+    private boolean hasBeenUserVisible = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,12 +94,18 @@
     public void onResume() {
         super.onResume();
         LifecycleDispatcher.getInstance().onResume(this);
+        isResumedState = true;
+        // Glide resumes this fragment's requests by itself when it starts, so a page that is still
+        // not visible has them paused again here.
+        dispatchVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LifecycleDispatcher.getInstance().onPause(this);
+        isResumedState = false;
+        dispatchVisibility(false);
     }
 
     @Override
@@ -96,6 +115,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own onFirstUserVisible call.
+        hasBeenUserVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LifecycleDispatcher.getInstance().onDestroy(this);
@@ -105,6 +131,8 @@
     public void onDetach() {
         super.onDetach();
         isAttached = false;
+        isResumedState = false;
+        isUserVisible = false;
         LifecycleDispatcher.getInstance().onDetach(this);
     }
 
@@ -125,16 +153,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Glide.with needs an attached fragment, and the hint can arrive before attach, so it is
-        // ignored then; otherwise hidden pages pause their image loads and visible ones resume
+        // The hint can arrive before attach; super keeps it and it takes effect once the fragment
+        // is resumed. While resumed, hidden pages pause their image loads and visible ones resume
         // them.
-        if (isAttached()) {
-            if (isVisibleToUser) {
-                Glide.with(HCFBaseFragment.this).resumeRequests();
-            } else {
-                Glide.with(HCFBaseFragment.this).pauseRequests();
-            }
-        }
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide through a FragmentTransaction changes visibility without touching the hint.
+        dispatchVisibility(false);
     }
 
     /**
@@ -175,4 +204,83 @@
     public boolean isAttached() {
         return isAttached;
     }
+
+    /**
+     * 该Fragment当前是否对用户可见：已恢复、可见提示为真、未隐藏，且父Fragment也可见
+     */
+    public final boolean isUserVisible() {
+        return isUserVisible;
+    }
+
+    /**
+     * Called each time the fragment's visibility to the user changes.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Called the first time the fragment becomes visible to the user with its current view.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    private void dispatchVisibility(boolean forceApply) {
+        final boolean visible = computeUserVisible();
+        final boolean changed = visible != isUserVisible;
+        isUserVisible = visible;
+        if (changed || forceApply) {
+            applyImageRequests(visible);
+        }
+        if (!changed) {
+            return;
+        }
+        onUserVisibleChanged(visible);
+        if (visible && !hasBeenUserVisible) {
+            hasBeenUserVisible = true;
+            onFirstUserVisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeUserVisible() {
+        if (!isAttached || !isResumedState || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof HCFBaseFragment) {
+            return ((HCFBaseFragment) parent).isUserVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void applyImageRequests(boolean visible) {
+        // Glide.with needs an attached fragment.
+        if (!isAttached()) {
+            return;
+        }
+        if (visible) {
+            Glide.with(HCFBaseFragment.this).resumeRequests();
+        } else {
+            Glide.with(HCFBaseFragment.this).pauseRequests();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because Glide.with adds its own child fragment to this manager.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof HCFBaseFragment) {
+                ((HCFBaseFragment) child).dispatchVisibility(false);
+            }
+        }
+    }
 }
